When message-handler dump entries for separate intervals are folded together, a hole between them leaves only a log warning. The merged entry then looks as if it covers its whole span, so any rate worked out from its begin and end comes out too low. A merged entry should be able to say, through getMeasuredTime(), how many milliseconds its counters really cover. Existing counters, dates and warnings stay unchanged.

At the moment merge compares this entry's end with the other entry's begin, logs a warning when they differ, and then moves end forward and sums the counters anyway. Once end has been overwritten, the size of any hole is gone: the object holds only the outer begin and end. Anyone dividing a counter by that span treats time nobody measured as time in which nothing happened. The dump reader keeps entries in a map by date and merges further ones into them, so a merged entry is the normal thing to work with, not a rarity.

Take an entry from 10:00 to 10:10 with 300 incoming uploads, merged with one from 10:30 to 10:40 that also has 300. Today the result spans 10:00 to 10:40 with 600 uploads, which reads as 15 per minute, although both intervals ran at 30. With the hole remembered, the span is 40 minutes, the gap is 20, and getMeasuredTime() gives 1,200,000 milliseconds, which brings the rate back to 30. If the second entry starts at exactly 10:10 and ends at 10:20, there is no gap and the answer is simply the 20-minute span.

The gap has to be recorded inside merge, before end is replaced, because that is the only moment both edges are known. I considered summing interval lengths from the constructor instead, but that counts overlapping time twice: 10:00 to 10:10 merged with 10:05 to 10:15 would claim 20 minutes inside a 15-minute span. Subtracting gaps from the span gives 15. It also leaves the constructor alone, so building an entry does no new arithmetic on its dates. Refusing to merge across a hole would be another route, but it would change what callers get today, and the totals themselves are still correct.

Two details need care. The existing condition is true for overlaps as well as holes, so only a begin that falls after the current end may count as a gap; otherwise an overlap would contribute a negative amount. The entry being merged may itself be the result of earlier merges, so its own gap has to be carried over too, whether or not the two entries adjoin. The description of merge says a mismatch is only logged, which stops being true for holes, so that wording has to change with the behaviour.

The figure relies on entries being merged in time order, because merge always takes the other entry's end, even an earlier one. The reader probably feeds them that way, but that should be checked, and the method's description should state the assumption. Tests should pin down adjoining, separated and overlapping pairs, a chain with two holes, and an already merged entry folded into another. They should also confirm that getBegin and getEnd answer as before and that the warning still appears for both holes and overlaps.

@@ -72,6 +72,12 @@
 	private long totalTime = 0;
 	private long totalCount = 0;
 	
+	/**
+	 * Milliseconds between begin and end that no merged entry covers. Stays 0 until a merge
+	 * leaves a hole.
+	 */
+	private long gapTime = 0;
+	
 	public MsgHandlerDumpEntry(Date begin, Date end, String line) {
 		this.begin = begin;
 		this.end = end;
@@ -80,13 +86,20 @@
 	
 	/**
 	 * Adds entry's counters into this one and moves end to entry's end. A gap or overlap between
-	 * this end and entry's begin is only logged, and the sums are made regardless. semSize keeps
-	 * this entry's own value.
+	 * this end and entry's begin is logged, and the sums are made regardless. The length of a gap
+	 * is also remembered, so that getMeasuredTime can leave it out. semSize keeps this entry's
+	 * own value.
 	 */
 	public void merge(PatchLogger log, MsgHandlerDumpEntry entry) {
 		if (!this.end.equals(entry.begin)) {
 			log.warning("incorrect merge request: " + this + " with " + entry);
-		}
+			// an overlap also gets here, but it leaves no time uncovered
+			if (entry.begin.after(this.end)) {
+				this.gapTime += entry.begin.getTime() - this.end.getTime();
+			}
+		}
+		// entry may be the result of earlier merges and bring its own gaps
+		this.gapTime += entry.gapTime;
 		this.end = entry.end;
 		this.uploadsIncoming += entry.uploadsIncoming;
 		this.uploadsServred += entry.uploadsServred;
@@ -160,6 +173,15 @@
 	}
 	
 	/**
+	 * Milliseconds from begin to end that the counters really cover, which is the whole span less
+	 * the gaps met while merging. Use it instead of end minus begin to turn counters into rates.
+	 * Expects entries to have been merged in time order.
+	 */
+	public long getMeasuredTime() {
+		return end.getTime() - begin.getTime() - gapTime;
+	}
+	
+	/**
 	 * Orders by begin only, so two entries with the same begin compare equal whatever their end or
 	 * counters.
 	 */
